Link items break down when the link picture cannot be found. If the packaged jar is missing from the working directory, the icon reports a size of -1. The item is then sized one pixel narrower than its label, and draw passes negative sizes to drawImage. Loading an item whose stream carries no usable icon blanks the icon for every link on the board. New links are also sized with the canvas default font rather than the tool font they are drawn with, so hit-testing does not match what is shown. Links should keep a sensible size and look in all of these cases.

Today the constructor builds the shared `linkIcon` from a `jar:file:` URL under the working directory. It only swallows `MalformedURLException`. That exception almost never happens for this URL, because the string is always well formed. The realistic failure is different: the jar or the entry inside it does not exist. In that case `new ImageIcon(URL)` still returns an object, but its picture failed to load, so `getIconWidth()` and `getIconHeight()` both report -1. The javadoc on `linkIcon` claims a failed load leaves it null. That is not what happens in the common failure. The field holds a broken icon, and every later size computation quietly takes -1 as a real size.

I can trace the effect through onPress and draw. With a label that measures 30 pixels and a font height of 16, onPress computes a total width of 30 + (-1) = 29. The total height is 16, since 16 > -1 picks the font height. So the bounds are one pixel narrower than the label alone. In draw, the same -1 values feed drawImage as width and height. The gradient band and label start at `bounds.x - 1`, hanging one pixel left of the bounds. `contains` then misses the leftmost pixel of the label. Nothing crashes, but the item has no icon at all and its geometry is subtly wrong.

The second weakness is the shared static icon during deserialization. Both readBody and readObject assign `linkIcon = (ImageIcon)ois.readObject()` without condition. writeData and writeObject write `linkIcon` as is, so a stream written by a session without a working icon carries a broken icon or null. Reading such an item replaces a good shared icon with a broken one, or with null. After a null, the next draw or onPress calls `linkIcon.getIconWidth()` and throws a NullPointerException. One saved item can disable the icon for every link on the board.

The third issue is in onPress. It calls initGraphics, which probably applies the tool style, including `font`, to the shared drawing graphics. It then takes a fresh `e.getCanvas().getGraphics()` and asks it for `getFontMetrics()` without an argument. That returns the metrics of the canvas default font, not the tool font. draw, however, calls applyStyle and measures with the font actually used for drawing. With a tool font noticeably larger than the default, the bounds come out narrower and shorter than the drawn label. Selection and the double click in onMove then only react over part of the visible link.

I want one fix that addresses all three. It should give a usable icon whenever one can be had, and a predictable stand-in size and look when none can. It should also stop deserialization from degrading the shared icon, and make onPress measure with the same font draw uses.

For loading, I move the lookup into a static helper. It first tries the existing jar URL, with the path literal left exactly as it stands, and accepts the result only if it has a positive width and height. If that fails, it tries the same picture as a class path resource through `Dlink.class.getResource`. That covers runs from an IDE or an unpacked build, where no jar sits in the working directory. If neither yields a usable picture, the helper returns null. `linkIcon` then only ever holds a usable icon or null, and the javadoc can say so truthfully. The constructor still only looks up while the field is null, so a later construction can retry. I considered remembering a failed lookup so it is never repeated, but retrying is cheap and lets a later deserialized icon or a fixed installation take over naturally.

For the missing-icon case, I do not want draw and onPress to reason about null separately. I add two size helpers. They return the icon's own size when it is usable and a fixed 16-pixel square otherwise. Both methods use them, so the bounds from onPress and the layout in draw agree by construction. draw then either paints the picture, as before, or paints a small glyph: two overlapping rounded frames in the label colour. I considered leaving the icon slot empty, but a blank gap in front of the label looks like a layout bug. A drawn chain shape still tells the user the item is a link. The glyph sets its own thin stroke and colour and restores both afterwards. applyStyle probably sets the tool's line width, and a very wide stroke would swamp a 16-pixel glyph. The band and label paint are set right after anyway, so restoring the colour is only for tidiness.

For the same example as before, a 30-pixel label, font height 16 and no usable icon, the new onPress gives a width of 30 + 16 = 46 and a height of 16. draw places the glyph at the bounds' left edge and starts the band and label 16 pixels to the right. With a usable icon nothing changes from today. If the icon is 20 high and the font 16, the height is still 20, and the existing comment about offsets 0, 2 and the baseline at 18 minus the descent stays correct.

For deserialization, readBody still reads the icon object at the same point in the stream, so the stored layout is untouched. It passes the object to a small helper that assigns `linkIcon` only when the object is an `ImageIcon` with a positive size. A stream carrying null or a broken icon now leaves the current shared icon in place. A caller may notice one difference: an object of an unexpected type in that slot used to throw ClassCastException and is now ignored. That is the safer outcome for a field that only decorates the item. readObject carried a line-for-line copy of readBody. Instead of patching the icon assignment in both, I make readObject delegate to readBody, since the comment already states the layouts are the same apart from the marker. The marker check stays only in readData, as before. writeData and writeObject are left alone, so both binary layouts and the comma-separated text form remain exactly as they are.

For the font, onPress asks the canvas graphics for `getFontMetrics(font)`, falling back to the no-argument form if `font` is null. `font` was just set by initGraphics from the tool attributes, so the measured width and height follow the font the label is drawn in. Items already saved keep their stored bounds, because createFromString and readBody take the bounds from the data. Only newly placed links are sized differently. For the default font the result is the same as today.

Edge cases I want to keep in mind follow. An icon whose width is positive but whose height is not counts as unusable, so both helpers switch to the glyph together and never mix a real width with a stand-in height. A label with an empty string never reaches the sizing code, because onPress returns before setting bounds, and that path is untouched. drawTo calls draw with an identity transform and needs nothing new. The class header comment also has to change. It currently says deserializing any instance replaces the icon, which stops being unconditionally true, and it should mention the class path fallback and the glyph.

A test should pin down several things. With `linkIcon` null, the size helpers should report 16 and 16, and onPress-style sizing should give label width plus 16. Reading a stream whose icon slot holds null should leave a previously set usable icon in place. Reading a stream with a usable icon should still replace it. A writeData and readData round trip should reproduce text, url and bounds as before. Finally, drawing with a null icon into an offscreen `BufferedImage` graphics should not throw, and should leave pixels of the label colour inside the first 16 pixels of the bounds.

@@ -4,13 +4,15 @@
  * the item launches the address when it is http or https. Drawing puts the icon, a gradient band
  * and the coloured label inside bounds. The item is written to a comma-separated text form, with
  * commas in the label and address encoded, and to two binary layouts that also carry the icon.
- * linkIcon is static, so every instance shares the icon the constructor loads, and deserializing
- * any instance replaces it.
+ * linkIcon is static, so every instance shares the icon the constructor loads from the packaged
+ * jar or the class path; deserializing any instance replaces it when the stream carries a usable
+ * icon, and a drawn glyph stands in while no icon is available.
  */
 package whiteBoard.drawlet;
 
 import i18n.I18nClient;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -54,10 +57,16 @@
 	 */
 	static final int TEXT_MODE = 2;
 	/**
-	 * Shared by all instances and loaded only while still null; draw and onPress read its size, so
-	 * a failed load leaves it null for them.
+	 * Shared by all instances and loaded only while still null; it holds only an icon with a
+	 * positive size, and while it is null draw and onPress use a drawn glyph of
+	 * FALLBACK_ICON_SIZE pixels square instead.
 	 */
 	static ImageIcon linkIcon = null;
+
+	/**
+	 * Side of the square glyph drawn in place of a missing link icon.
+	 */
+	static final int FALLBACK_ICON_SIZE = 16;
 
 	String text         = null;	// Label
 	String url          = null;
@@ -72,17 +81,10 @@
 	public Dlink()
 	{
 		super ();
-		// The icon is looked up inside a jar in the working directory; a malformed URL is
-		// swallowed and leaves linkIcon unchanged.
-		String path = System.getProperty("user.dir"); 
-		try
-		{
-			if( linkIcon==null )
-				linkIcon = new ImageIcon(new URL("jar:file:" + path + "/eerayQuanoTecBase.jar!/pelreVo/" + "buttons/linkimage.gif"));
-		}
-		catch (MalformedURLException e)
-		{
-		}
+		// The icon is looked up each time a link is created while linkIcon is still null; when no
+		// usable picture is found it stays null and the drawn glyph stands in for it.
+		if( linkIcon==null )
+			linkIcon = loadLinkIcon();
 		cursorPath = "cursor/link.gif";
 		iconBase = "cursor/link";
 		name = I18nClient.getDM().getKey( "Link" );
@@ -114,14 +116,17 @@
 		int textWidth = fm.stringWidth(text);
 		int fontHeight = fm.getHeight();
 		Rectangle2D dimensions = fm.getStringBounds(text, g);
-		int imageWidth = linkIcon.getIconWidth();
-		int imageHeight = linkIcon.getIconHeight();
+		int imageWidth = iconWidth();
+		int imageHeight = iconHeight();
 		// The taller of icon and text sets the row height; with font height 16 and icon height 20,
 		// the icon sits at offset 0, the band at (20-16)/2 = 2, and the baseline at 18 minus the
 		// descent.
 		int totalHeight = (fontHeight > imageHeight) ? fontHeight : (int)imageHeight;
-		g.drawImage(linkIcon.getImage(), (int)bounds.x, (int)bounds.y + (totalHeight - imageHeight)/2, 
-				imageWidth, imageHeight, null);
+		int iconY = (int)bounds.y + (totalHeight - imageHeight)/2;
+		if( isUsable(linkIcon) )
+			g.drawImage(linkIcon.getImage(), (int)bounds.x, iconY, imageWidth, imageHeight, null);
+		else
+			drawFallbackIcon(g, (int)bounds.x, iconY, imageWidth);
 		g.setPaint(new GradientPaint(bounds.x, bounds.y, gradientStart, bounds.x + textWidth, bounds.y, gradientEnd));
 		g.fillRect((int)bounds.x + imageWidth, (int)bounds.y + (totalHeight - fontHeight)/2, textWidth, fontHeight);
 		g.setColor(textColor);
@@ -139,10 +144,10 @@
 		
 		setBoard( e.getCanvas() );
 		initGraphics();
-		// Font metrics come from the canvas graphics, which are released right after; the metrics
-		// object is used later to size the item.
+		// Font metrics are taken for the tool font set by initGraphics, the font draw applies, so
+		// the bounds match the drawn label; the canvas graphics are released right after.
 		Graphics g = e.getCanvas().getGraphics();
-		FontMetrics fm = g.getFontMetrics();
+		FontMetrics fm = (font != null) ? g.getFontMetrics(font) : g.getFontMetrics();
 		g.dispose();
 
 		EditLinkDialog dlg = new EditLinkDialog( e.getCanvas().getBoard() );
@@ -179,8 +184,8 @@
 		{
 			textWidth = fm.stringWidth(text);
 			fontHeight = fm.getHeight();
-			imageWidth = linkIcon.getIconWidth();
-			imageHeight = linkIcon.getIconHeight();
+			imageWidth = iconWidth();
+			imageHeight = iconHeight();
 			totalWidth = textWidth + imageWidth;
 			totalHeight = (fontHeight > imageHeight) ? fontHeight : (int)imageHeight;
 			firstP.x = e.getPageX();
@@ -259,6 +264,76 @@
 		}
 	}
 
+	/**
+	 * Looks for the link picture first in the packaged jar beside the working directory, then on
+	 * the class path; gives null when neither yields a picture with a positive size.
+	 */
+	private static ImageIcon loadLinkIcon()
+	{
+		String path = System.getProperty("user.dir");
+		try
+		{
+			ImageIcon icon = new ImageIcon(new URL("jar:file:" + path + "/eerayQuanoTecBase.jar!/pelreVo/" + "buttons/linkimage.gif"));
+			if( isUsable(icon) )
+				return icon;
+		}
+		catch (MalformedURLException e)
+		{
+		}
+		URL resource = Dlink.class.getResource("/pelreVo/buttons/linkimage.gif");
+		if( resource != null )
+		{
+			ImageIcon icon = new ImageIcon(resource);
+			if( isUsable(icon) )
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * An icon whose picture failed to load reports a width or height of -1, so only a positive
+	 * size counts as usable.
+	 */
+	private static boolean isUsable(ImageIcon icon)
+	{
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	private static int iconWidth()
+	{
+		return isUsable(linkIcon) ? linkIcon.getIconWidth() : FALLBACK_ICON_SIZE;
+	}
+
+	private static int iconHeight()
+	{
+		return isUsable(linkIcon) ? linkIcon.getIconHeight() : FALLBACK_ICON_SIZE;
+	}
+
+	private static void drawFallbackIcon(Graphics2D g, int x, int y, int size)
+	{
+		// Two overlapping rounded frames in the label colour stand in for the chain picture; the
+		// colour and stroke of g are restored afterwards.
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(textColor);
+		g.setStroke(new BasicStroke(1.5f));
+		int w = size * 5 / 8;
+		int h = size / 2;
+		int top = y + (size - h) / 2;
+		g.drawRoundRect(x, top, w - 1, h - 1, h, h);
+		g.drawRoundRect(x + size - w, top, w - 1, h - 1, h, h);
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+	}
+
+	private static void adoptIcon(Object read)
+	{
+		// Only a usable icon from a stream replaces the shared one, so an item saved without a
+		// working icon does not blank the icon of every other link.
+		if( read instanceof ImageIcon && isUsable((ImageIcon)read) )
+			linkIcon = (ImageIcon)read;
+	}
+
 	@Override
 	public Rectangle2D.Float getBound2()
 	{
@@ -347,8 +422,9 @@
 		String fontName = ois.readUTF();
 		int fontSize = ois.readInt();
 		font = new Font(fontName, Font.PLAIN, fontSize);
-		// Assigning the static field swaps the icon for every Dlink, not just this one.
-		linkIcon = (ImageIcon)ois.readObject();
+		// The stream always carries the icon object; it replaces the shared icon of every Dlink
+		// only when it is a usable picture.
+		adoptIcon(ois.readObject());
 		text = ois.readUTF();
 		url = ois.readUTF();
 		bounds = new Rectangle2D.Float();
@@ -407,21 +483,7 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		// Same layout as readBody, used by default serialization, where no marker precedes it.
-		readCommon(ois);
-		String fontName = ois.readUTF();
-		int fontSize = ois.readInt();
-		font = new Font(fontName, Font.PLAIN, fontSize);
-		linkIcon = (ImageIcon)ois.readObject();
-		text = ois.readUTF();
-		url = ois.readUTF();
-		bounds = new Rectangle2D.Float();
-		float x = (float)ois.readFloat();
-		float y = (float)ois.readFloat();
-		float width = (float)ois.readFloat();
-		float height = (float)ois.readFloat();
-		bounds.setFrame(x, y, width, height);
-		firstP = new Point2D.Float();
-		lastP = new Point2D.Float();
+		readBody(ois);
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException
